The pager ad's slideshow can only be set in the layout XML. After construction, code cannot turn it on or off, and cannot change how fast it advances. For example, an app cannot pause it while a dialog covers the banner or speed it up for one screen.

Detaching the view also cancels the timer for good. A banner that is removed and attached again, such as in a recycled list row or a re-added fragment, stops rotating.

Code should be able to switch the slideshow and set its interval at runtime. A slideshow that is on should resume when the view returns to a window.

Today the slideshow is decided once, in the constructor. It reads PagerAd_slideshow from the TypedArray, defaulting to false. Only if that is true does it read PagerAd_interval and create a CountDownTimer. The timer lasts 10000000 ms and ticks every interval, and `.start()` is called on it immediately. Nothing else in the class ever touches `slideshow`, `interval` or `slideshowTimer` except onDetachedFromWindow. That method cancels the timer when it is not null.

Two gaps follow from this. First, nothing is exposed to code: the fields are private and there is no setter, so the only way to change the behaviour is to inflate a different layout. Second, the cancel in onDetachedFromWindow is one-way. onAttachedToWindow only resets the layout height to `dpi*PAGERAD_STANDARD_HEIGHT` and never looks at the slideshow again. A view that is detached and later re-attached keeps `slideshow == true`, but its timer is dead, so the pages never advance by themselves again.

Both gaps come from the same place. Creating the timer is written inline in the constructor, so nothing else can do it. The natural fix is to move that creation into a private helper that can be called again, plus a matching helper that stops and forgets the timer. On top of those I can offer `setSlideshow(boolean)` and `setInterval(int)`, with the getters `isSlideshow()` and `getInterval()`, as the runtime controls. The attach and detach callbacks can then use the same helpers.

I considered just adding more layout attributes, for example one that controls whether to resume on attach. That would need new styleable entries outside this class, and it still would not allow runtime control, which is the actual ask. I also considered keeping one timer alive and pausing it by checking a flag inside onTick. But CountDownTimer cannot change its tick interval after creation, so a new interval needs a new timer anyway. A cancel-and-recreate helper covers both needs with one mechanism.

The start helper always calls the stop helper first. That way, calling it twice never leaves two timers ticking and advancing the pager twice per interval. The stop helper cancels the timer and sets `slideshowTimer` to null. Null then means "no timer is running", and both `setInterval` and `onAttachedToWindow` rely on that. The body of the timer stays as it is. onTick advances through showNext only when `System.currentTimeMillis()-last_scrolled_time>=interval-50`, and onFinish stays empty. The existing comments about the 10,000,000 ms lifetime and the 1950 ms threshold for the default interval move along with it and stay true.

For attach and detach, I add a `detached` flag. onDetachedFromWindow sets it to true and stops the timer, which also nulls it. onAttachedToWindow clears the flag and starts a timer if `slideshow` is on and `slideshowTimer` is null. On the first attach the constructor has already started the timer, so it is not null and nothing changes: a banner inflated with the slideshow on behaves exactly as it does now, ticking from construction. Only a re-attach after a detach now restarts the rotation.

I want the flag rather than checking the window token. The constructor starts the timer before the view is ever attached, and the pages cannot move until the pager exists anyway, because showNext skips a null pager. So "not yet attached" must still count as allowed to run, to stay consistent with the constructor. Only "detached and not yet back" should block a start.

`setSlideshow(true)` stores the flag and starts a timer unless the view is detached. If it is detached, the next attach picks the slideshow up through the null check. `setSlideshow(false)` stores the flag and stops the timer, which also means a later attach will not restart it. Swiping and taps are unaffected, since they go through the pager and through AdFragment calling `showNext()` directly. That package-private method keeps its signature and behaviour, so that caller is unaffected.

`setInterval(int)` rejects values of zero or less with an IllegalArgumentException. A CountDownTimer with a non-positive tick interval makes no sense, and failing loudly is better than a timer that spins. The layout path still takes whatever the attribute gives, unchecked, as today. A valid value is stored in `interval`. If a timer is currently running, meaning `slideshowTimer != null`, it is restarted so the new interval applies from now. When the slideshow is off or the view is detached, the value is only stored and is used the next time a timer starts.

One subtlety: the layout interval is only read when the layout turned the slideshow on. A banner inflated with the slideshow off and then switched on in code ticks at 2000 ms, unless `setInterval` is called. I document that in the constructor comment, which now names `setSlideshow` as the other way to turn the slideshow on.

Some examples. Take a banner inflated with the slideshow on and an interval of 3000, which then goes through detach and attach. Today, after the re-attach, `slideshowTimer` is the cancelled instance and the pager sits on its page forever. With the change, the detach nulls the timer and the attach sees `slideshow` true and the timer null. It starts a fresh 3000 ms timer, which advances once the last scroll is at least 2950 ms old. Next, take `setInterval(5000)` on a running slideshow. Today there is no such call. Now it cancels the 3000 ms timer and creates a 5000 ms one, with the advance threshold becoming 4950 ms.

Threading matters a little. CountDownTimer posts to the looper of the thread that creates it, so the setters are meant to be called on the main thread, like any other view method. The callbacks from attach and detach are already on that thread. I also keep the existing rule that ticks before the pager exists do nothing, because showNext returns when `viewPager` is null. Nothing new is needed for a slideshow switched on before the ads load.

Comments need touching in several places. The class header currently says that detaching cancels the timer. That remains true, but it now also has to say that re-attaching resumes the slideshow and that code can control it. The constructor comment about the slideshow being off unless the layout turns it on becomes incomplete. The comment in onDetachedFromWindow, "the slideshow ends with the screen", becomes false and is replaced.

A test should pin down a few cases. A view inflated with the slideshow on still has a running timer before attach. Detach followed by attach gives a non-null timer again, but only when `slideshow` is true. `setSlideshow(false)` followed by detach and attach leaves no timer. `setInterval(0)` and negative values throw, while a positive value restarts a running timer and leaves a stopped one stopped. `setSlideshow(true)` while detached starts nothing until the next attach.

@@ -4,7 +4,9 @@
  * download succeeds, DownloadListener adds a ViewPager fed by AdPagerAdapter and a
  * CirclePageIndicator over its bottom edge. The optional slideshow timer and tapped ads both
  * advance the pager through showNext. Every page scroll records a time that the timer checks, so
- * it doesn't advance while the user is swiping, and detaching the view cancels the timer.
+ * it doesn't advance while the user is swiping. Detaching the view cancels the timer, and
+ * attaching it again restarts the slideshow if it is still on. Code can turn the slideshow on or
+ * off and change its interval at any time through setSlideshow and setInterval.
  */
 package com.lorbemex.pagerad;
 
@@ -51,6 +53,8 @@
 	/*used for slideshow*/
 	private long last_scrolled_time;
 	private CountDownTimer slideshowTimer;
+	/*true from the moment the view leaves the window until it is attached again*/
+	private boolean detached;
 	
 	ViewPager viewPager;
 	CirclePageIndicator circlePageIndicator;
@@ -68,33 +72,14 @@
 		/*read attributes*/
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.PagerAd);
-		// The slideshow is off unless the layout turns it on; the interval, in milliseconds, is
-		// only read when it is on and defaults to 2000.
+		// The slideshow is off unless the layout or setSlideshow turns it on; the interval, in
+		// milliseconds, is only read from the layout when it is on and defaults to 2000, so a
+		// slideshow turned on later from code uses 2000 unless setInterval says otherwise.
 		slideshow = a.getBoolean(R.styleable.PagerAd_slideshow, false);
 		Log.d("check", "slideshow"+slideshow);
 		if(slideshow){
 			interval = a.getInteger(R.styleable.PagerAd_interval,interval);
-			// The timer runs for 10,000,000 ms, about 2.8 hours, ticking every interval, and does
-			// nothing when it finishes. Ticks before the pager exists have no effect, because
-			// showNext skips a null pager.
-			slideshowTimer = new CountDownTimer(10000000, interval) {
-				
-				// With the default 2000 ms interval, a tick advances only if the last scroll was
-				// at least 1950 ms ago.
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// only advance when the user has not scrolled during the last interval
-					if(System.currentTimeMillis()-last_scrolled_time>=interval-50)
-						showNext();
-					else
-						Log.d("check","not changing page");
-				}
-				
-				@Override
-				public void onFinish() {
-					
-				}
-			}.start();
+			startSlideshowTimer();
 		}
 		// Recycling hands the TypedArray back, so every attribute must be read before this line.
 		a.recycle();
@@ -141,6 +126,42 @@
 		}
 	}
 
+	/**
+	 * Turns the slideshow on or off. Turning it on starts advancing the pages every interval,
+	 * unless the view is detached, in which case it starts when the view is attached again.
+	 * Turning it off stops the pages from advancing on their own; swiping and tapping still work.
+	 */
+	public void setSlideshow(boolean enabled) {
+		slideshow = enabled;
+		if(enabled){
+			if(!detached)
+				startSlideshowTimer();
+		}else{
+			stopSlideshowTimer();
+		}
+	}
+
+	public boolean isSlideshow() {
+		return slideshow;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two slideshow pages. A running slideshow restarts
+	 * with the new interval, so the next page comes one full interval after this call; otherwise
+	 * the value is kept for the next time the slideshow starts.
+	 */
+	public void setInterval(int interval) {
+		if(interval<=0)
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		this.interval = interval;
+		if(slideshowTimer!=null)
+			startSlideshowTimer();
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		availableWidth = Math.abs(r - l);
@@ -154,13 +175,55 @@
 		// Until the ads load, the view asks for the standard height at screen density, for example
 		// 316 px at a density of 2.
 		getLayoutParams().height = (int)(dpi*PAGERAD_STANDARD_HEIGHT);
+		detached = false;
+		// A slideshow cancelled by an earlier detach picks up again; on the first attach the
+		// timer started in the constructor is still running and is left alone.
+		if(slideshow && slideshowTimer==null)
+			startSlideshowTimer();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// the slideshow ends with the screen
-		if(slideshowTimer!=null)
+		// the slideshow pauses with the screen and resumes if the view is attached again
+		detached = true;
+		stopSlideshowTimer();
+	}
+	/**
+	 * Starts a new slideshow timer with the current interval, cancelling any that runs already so
+	 * two timers never advance the pager together.
+	 */
+	private void startSlideshowTimer(){
+		stopSlideshowTimer();
+		// The timer runs for 10,000,000 ms, about 2.8 hours, ticking every interval, and does
+		// nothing when it finishes. Ticks before the pager exists have no effect, because
+		// showNext skips a null pager.
+		slideshowTimer = new CountDownTimer(10000000, interval) {
+			
+			// With the default 2000 ms interval, a tick advances only if the last scroll was
+			// at least 1950 ms ago.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// only advance when the user has not scrolled during the last interval
+				if(System.currentTimeMillis()-last_scrolled_time>=interval-50)
+					showNext();
+				else
+					Log.d("check","not changing page");
+			}
+			
+			@Override
+			public void onFinish() {
+				
+			}
+		}.start();
+	}
+	/**
+	 * Cancels the slideshow timer, if any, and forgets it, so a null timer means none is running.
+	 */
+	private void stopSlideshowTimer(){
+		if(slideshowTimer!=null){
 			slideshowTimer.cancel();
+			slideshowTimer = null;
+		}
 	}
 	class DownloadListener implements PagerAdLoadListener{
 
